Every InvokeWebView always loads with HTTP caching switched off, and there is no supported way to change that. Screens that show mostly static pages refetch everything on each load, which is slow and wasteful on poor connections. Callers need a simple per-view option to allow cached responses, and to ask whether caching is on. New views should still start with caching off, as they do today.

Right now initSettings ends its cache setup with `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`. The comment there explains that this sends every load to the network, matching the app cache being turned off a few lines earlier. That is a sensible default, but it is hard-wired into the constructor path. A caller that wants cached pages has to reach into `getSettings()` itself and know which cache-mode constant to use. That leaves the view's own idea of its configuration scattered. Every other behaviour the view sets up is owned by this class, so the cache choice should be too.

I want a pair of methods on the view: `setCacheEnabled(boolean)` and `isCacheEnabled()`. Enabling switches the cache mode to `WebSettings.LOAD_DEFAULT`, which uses cached responses when HTTP headers allow it. Disabling puts back `LOAD_NO_CACHE`. initSettings then calls `setCacheEnabled(false)` instead of setting the mode directly, so the default lives in one place and new views behave exactly as before.

I considered storing a boolean field next to `hasLoadError`. A field can drift from the real setting, though, if someone still calls `getSettings().setCacheMode` by hand. So `isCacheEnabled()` reads the mode back from the settings and reports true for anything other than `LOAD_NO_CACHE`. It then always reflects what the WebView will actually do.

I also thought about toggling `setAppCacheEnabled` together with the mode. That does not work well. The app cache does nothing useful without a cache path, which this class never sets, and the HTTP cache that LOAD_DEFAULT relies on is independent of it. So the app cache stays off as it is, and the initSettings comment must say that only the cache mode is switchable.

Edge cases:
- The new mode affects later loads only. The page already showing is not reloaded, and the javadoc should say so, so callers set it before `loadUrl`.
- Calling the setter from initSettings is safe because it only touches `getSettings()`, which exists once the WebView constructor has run.
- The HTTP client configurator installed later in initSettings is not involved. Its shared OkHttp client is untouched.

Example: a freshly built view has cache mode `LOAD_NO_CACHE`, today and after the change, so `isCacheEnabled()` returns false. After `setCacheEnabled(true)`, the mode is `LOAD_DEFAULT` and `isCacheEnabled()` returns true. After `setCacheEnabled(false)`, the mode is `LOAD_NO_CACHE` again.

A test should cover three things:
- A new view reports caching off.
- Toggling on and off round-trips through `getSettings().getCacheMode()`.
- A mode set directly to something like `LOAD_CACHE_ELSE_NETWORK` is reported as enabled.

@@ -74,9 +74,10 @@
         // 支持多窗口
         settings.setSupportMultipleWindows(true);
 
-        // LOAD_NO_CACHE sends every load to the network, which matches the app cache being turned
-        // off above.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Views start with HTTP caching off: LOAD_NO_CACHE sends every load to the network, which
+        // matches the app cache being turned off above. setCacheEnabled can switch the cache mode
+        // later; the app cache stays off either way.
+        setCacheEnabled(false);
         setWebViewClient(new PageWebViewClient(this));
         setWebChromeClient(new ChromeWebViewClient(this));
         // Exposes a JsObject to pages as window.jsobj; pages can call only its
@@ -100,6 +101,23 @@
         // Loading a javascript: URL runs the script in the current page instead of navigating to a
         // new one.
         loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Turns HTTP caching on or off for loads started after this call; the current page is not
+     * reloaded. Enabled uses LOAD_DEFAULT, so cached responses are used when their headers allow
+     * it; disabled uses LOAD_NO_CACHE, which every view starts with.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Reports whether loads may use cached responses, read back from the current cache mode so it
+     * also reflects modes set directly through getSettings().
+     */
+    public boolean isCacheEnabled() {
+        return getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
     }
 
     public void setOnInvokeWebViewCompletedListener(OnInvokeWebViewCompletedListener listener) {
